The transaction search still accepts the older flat filter fields next to the Filters document, but it copies them only when Filters is completely empty. A client that sets any single Filters field, even one with no flat counterpart such as CodeAlias or FromDateTime, silently loses every flat filter it also sent. The search then returns more rows than the client asked for, with no error. Older filters should be merged one field at a time, the same way the paging fields already are. A value sent in Filters should still win over the older top-level field of the same name.

The request's doHandleDeprecatedFields override treats the two kinds of older fields differently. For paging, it checks SearchRecap.PagePos and SearchRecap.RecordPerPage one at a time with isNull() and assigns the top-level value only into an empty slot. For filters, it asks Filters.isEmpty() once. Only if that returns true does it assign all seventeen older fields to their same-named fields in Filters. Its own comment calls this "All or nothing".

That gate is the cause of the problem. isEmpty() is probably true only when no field of the filter document holds a value. So one set field anywhere in Filters turns off the whole copy. Several fields in Filters have no top-level twin: CodeAlias, FromDateTime, ToDateTime, InvoiceId, TransactionType, the amount ranges and others. A client that has moved partly to the newer document is therefore punished in a way it cannot see. It may send Filters.FromDateTime together with the flat LocationId because it needs the timestamp bound, and the LocationId is then dropped without a trace. The search runs with fewer criteria than were sent, and a read-only search that returns a wider result set looks like a correct answer.

Here is the example already given in the comment. A client sends Filters.SaleCode = "S1" and the top-level LocationId = L1. Today Filters is not empty, so nothing is copied, Filters.LocationId stays null, and only SaleCode filters. What the client plainly meant was both criteria. Under the new lines, Filters.SaleCode is kept as sent, Filters.LocationId is found null and receives L1, and both criteria apply.

The paging code already states the rule I want: a value set in the newer place wins, and the older value only fills a gap. The SearchRecap javadoc says this in so many words ("a value set here wins over the top-level field of the same name"). Moving the filters to the same per-field rule makes both halves of the method consistent. It also gives a client one rule to learn instead of two.

For conflicts, take a client that sends Filters.Code = "A" and top-level Code = "B". Today Filters is not empty, so "B" is ignored and the search uses "A". Under the new lines, Filters.Code.isNull() is false, so the copy is skipped and the search still uses "A". Nothing changes for a client that already sends a conflicting pair. That matters because I do not want to reverse precedence for anyone.

Clients that send only flat fields see no change either. Filters starts empty, every Filters field is null, and each guard passes. Each flat field is assigned across, including nulls, which is exactly what the unconditional block does today. Clients that send only Filters also see no change: their flat fields are null, and any Filters field they left null receives another null from its null older twin.

The behaviour changes only for mixed requests. There, older fields whose Filters twin is empty now count as criteria, where before they were ignored. Callers will notice this as narrower results for such requests. The task asks for exactly that, and the note has to say it. The response side and the RecordCount mirroring are not part of this.

I considered a generic helper that takes a target and a source field and does the null check and assignment once, called seventeen times. The fields are FtUUID, FtString and FtDate. I am not certain their shared base exposes both isNull() and an assign that accepts any sibling field type. Guessing at that API is worse than writing the guard out. I also considered looping over the filter document's children by name to find top-level twins. That would rely on reflection or node-walking methods the file does not use today, and it would also pick up any future same-named field without review. Seventeen explicit guarded blocks in the file's existing brace style, matching the two paging blocks just above them, are plain and easy to review. The cost is length, and the method body roughly doubles.

Keeping isEmpty() and widening it, for example by ignoring fields that have no older twin, would fix only part of the case. A client that sends Filters.SaleCode plus the flat LocationId would still lose LocationId. The per-field check is the only shape that handles every mix.

There is an edge case with dates. The flat FromDate and ToDate map to Filters.FromDate and Filters.ToDate, which are date-only. The timestamp bounds are the separate FromDateTime and ToDateTime. A client sending the flat FromDate together with Filters.FromDateTime used to lose the FromDate. Now both land in Filters, so the search gets a date bound and a timestamp bound at once. How those combine is decided wherever the filters are applied, probably as two independent conditions. That is no different from a client sending both directly in Filters today, so I leave it alone.

Running the method twice is harmless under the new lines. On a second pass every field that was filled is no longer null and is skipped, and nothing that was null has changed. The base call super.doHandleDeprecatedFields() stays first, so whatever older mapping the base performs is still done before this class fills SearchRecap and Filters.

Several comments now become false and must be mended. The file header says filter values are copied "only when the whole filter document is empty". The javadoc on the TransactionId group says the older fields are copied "only by doHandleDeprecatedFields" without the new condition. The "All or nothing" comment inside the method describes the old gate and its example outcome. I will also say on Filters and on the filter document's own javadoc that older top-level fields fill only the fields a client leaves empty, since that is where someone reading the newer shape will look. The maintenance note about adding a pair stays, reworded for a guarded copy.

Nothing outside this class has to change. Other code builds DORequest and DOResponse through the parent-node constructors as Search members, and neither constructor nor any public field changes name or type. No field is added or removed, so the wire shape of the request is the same.

A test should pin down four cases. First, the mixed request, Filters.SaleCode = "S1" with top-level LocationId = L1, gives Filters.LocationId = L1 and keeps SaleCode. Second, the conflicting pair, Filters.Code = "A" with Code = "B", keeps "A". Third, a flat-only request still fills every Filters twin. Fourth, a request whose only Filters value is a field with no twin, such as CodeAlias, still has its flat fields copied. A check that the paging behaviour is unchanged would guard against reordering.

@@ -2,8 +2,9 @@
  * Defines a read-only transaction search. The request carries paging, a filter document, field
  * groups and a set of older flat filter fields, and the response carries a search recap and a list
  * of transaction references. The request's doHandleDeprecatedFields override copies the older
- * fields into their newer places: paging values go only into empty slots, and filter values are
- * copied only when the whole filter document is empty. The response does the reverse for its count
+ * fields into their newer places: paging and filter values alike go only into empty slots, one
+ * field at a time, so a value set in the newer place wins while an older field sent next to it
+ * still fills any slot the client left empty. The response does the reverse for its count
  * by copying the recap's total into the older RecordCount field, and getList hands TransactionList
  * to the generic search answer base.
  */
@@ -70,7 +71,8 @@
         /**
          * Newer home of the filters; several of its fields, such as CodeAlias, FromDateTime and
          * InvoiceId, have no top-level counterpart, so clients sending only the flat fields cannot
-         * reach them.
+         * reach them. Older top-level filter fields fill only the fields here that the client
+         * leaves empty, so setting one field here does not discard the older fields sent with it.
          */
         public final DOTransactionSearchFilters Filters = new DOTransactionSearchFilters(this);
 
@@ -95,7 +97,7 @@
 		public final FtInteger RecordPerPage = new FtInteger(this, JvFieldNode.Flag.Required);
 		/**
 		 * This and each older field below have a same-named field in Filters, and are copied there
-		 * only by doHandleDeprecatedFields.
+		 * by doHandleDeprecatedFields only when that Filters field is still empty.
 		 */
 		@Deprecated
 		@VgsComment("-DEPRECATED 25/07/2020- Use Filters.TransactionId instead")
@@ -175,27 +177,61 @@
             if (SearchRecap.RecordPerPage.isNull()) {
                 SearchRecap.RecordPerPage.assign(RecordPerPage);
             }
-            // All or nothing: if a client sets Filters.SaleCode and also the top-level LocationId,
-            // Filters is not empty, so the LocationId value is never copied and does not filter.
-            if (Filters.isEmpty()) {
-                // Each older filter field is assigned to its same-named newer field, one line per
-                // pair, so adding a new pair needs a line here as well as both declarations.
+            // Field by field, like the paging fields above: each older filter field fills its
+            // same-named field in Filters only while that field is still empty. If a client sets
+            // Filters.SaleCode and also the top-level LocationId, SaleCode stays as sent and
+            // LocationId is copied into Filters.LocationId, so both filter; had it also sent
+            // Filters.LocationId, that value would win and the top-level one would be ignored.
+            // Adding a new pair needs a guarded copy here as well as both declarations.
+            if (Filters.TransactionId.isNull()) {
                 Filters.TransactionId.assign(TransactionId);
+            }
+            if (Filters.Code.isNull()) {
                 Filters.Code.assign(Code);
+            }
+            if (Filters.FullText.isNull()) {
                 Filters.FullText.assign(FullText);
+            }
+            if (Filters.MediaCode.isNull()) {
                 Filters.MediaCode.assign(MediaCode);
+            }
+            if (Filters.PaymentTokenCode.isNull()) {
                 Filters.PaymentTokenCode.assign(PaymentTokenCode);
+            }
+            if (Filters.LocationId.isNull()) {
                 Filters.LocationId.assign(LocationId);
+            }
+            if (Filters.LocationCode.isNull()) {
                 Filters.LocationCode.assign(LocationCode);
+            }
+            if (Filters.OpAreaId.isNull()) {
                 Filters.OpAreaId.assign(OpAreaId);
+            }
+            if (Filters.OpAreaCode.isNull()) {
                 Filters.OpAreaCode.assign(OpAreaCode);
+            }
+            if (Filters.WorkstationId.isNull()) {
                 Filters.WorkstationId.assign(WorkstationId);
+            }
+            if (Filters.WorkstationCode.isNull()) {
                 Filters.WorkstationCode.assign(WorkstationCode);
+            }
+            if (Filters.FromDate.isNull()) {
                 Filters.FromDate.assign(FromDate);
+            }
+            if (Filters.ToDate.isNull()) {
                 Filters.ToDate.assign(ToDate);
+            }
+            if (Filters.SaleId.isNull()) {
                 Filters.SaleId.assign(SaleId);
+            }
+            if (Filters.SaleCode.isNull()) {
                 Filters.SaleCode.assign(SaleCode);
+            }
+            if (Filters.AccountId.isNull()) {
                 Filters.AccountId.assign(AccountId);
+            }
+            if (Filters.AccountCode.isNull()) {
                 Filters.AccountCode.assign(AccountCode);
             }
         }
@@ -256,6 +292,8 @@
 
         /**
          * Filter document used as Filters; each field is a separate criterion a client may set.
+         * The request's older top-level filter fields fill the same-named fields here only where
+         * the client left them empty, so a value sent here always takes precedence.
          */
         public final FtUUID TransactionId = new FtUUID(this);
         public final FtString Code = new FtString(this);
